The pre-start tool only accepts options as two separate arguments, such as --action prepare. Many people, and many wrapper scripts, write --action=prepare instead. Today that either fails with a confusing "Missing value for ..." message about the wrong argument, or quietly pairs the whole token with the next argument as an unknown option. The tool should also accept the single-argument form --name=value for every option, including a repeatable --world. It should keep the existing rules on repeated options and missing values. The help text should mention that this form is accepted.

Right now `execute` walks the arguments two at a time. Each step treats `args[index]` as a key and `args[index + 1]` as its value. It sends `--world` to the `worlds` list and puts every other key into `options` with `putIfAbsent`, throwing "Repeated option" when a key comes back. An odd trailing argument causes "Missing value for" followed by that argument. Nothing here recognises an `=` inside a key. `--action=prepare` is taken as a literal option name whose value is whatever argument happens to follow.

Take `--world=survival --minecraft-version 1.20.4` under the current loop. At index 0 the key is `--world=survival` and the value is `--minecraft-version`. That goes into `options` as an odd key. At index 2, `1.20.4` has no successor, so the run fails with "Missing value for 1.20.4" and status 1. The message points at the version string, not at the real cause. With `--action=analyze --world a` the loop stores `{"--action=analyze": "--world"}` and then fails on `a` the same way. With an even count of arguments the failure is quieter. The odd keys are simply passed on to `PreStartSettings.load`, which probably rejects them as unknown settings, though that still has to be checked. Either way, a user who types the common `=` spelling gets an error that does not explain itself.

I want every option to accept two spellings: two arguments, `--key value`, and one argument, `--key=value`. Both spellings should feed the same bookkeeping. `--world` stays repeatable in either form, and any other option given twice still throws "Repeated option: <key>". That also holds when the two copies use different spellings, such as `--action=prepare --action analyze`. The help text should mention the form, because the usage line currently only shows the spaced spelling.

Parsing now needs a variable step, one argument or two, so I am moving it out of the `try` block in `execute` into a small private helper, `parseArguments`. It fills the same `worlds` list and `options` map that `execute` already declares. A second helper, `addOption`, holds the `--world` versus `putIfAbsent` decision that used to sit inline. Both spellings then share exactly one copy of the repeat rule and cannot drift apart. `execute` keeps its structure otherwise: the lists are created, parsing fills them, and `PreStartSettings.load(options, worlds)` follows as before. The helpers throw `IllegalArgumentException` just as the inline code did, so the existing catch still turns every parse failure into status 1 with the same "Pre-start preparation failed: " prefix.

I considered keeping the index-by-two loop and pre-expanding the array by splitting `=` tokens into two entries. I decided against it. That would also split value arguments, so `--settings my=file.properties` would break apart. It would also mix up which token an error message refers to. Looking at `=` only in the argument that sits in key position avoids both problems. A value argument is never inspected, exactly as today. `--world --action` still makes `--action` the world name, and `--settings a=b.properties` keeps its value whole.

The split only applies when the key-position argument starts with `--`. A bare `foo=bar` in key position takes the two-argument path and behaves as it does now. The split is at the first `=`, so `--world=a=b` names the world `a=b`. A value that contains `=` should not be chopped further, and this matches how the spaced form would pass the same text through. If the `=` sits at position 2, as in `--=x`, there is no option name. I reject that with "Missing option name in --=x" rather than storing the key `--`, which could only ever fail later with a less helpful message.

An empty inline value, `--world=`, is accepted and gives an empty string. That matches the spaced form, where `--world ""` already yields an empty string today. I do not want the two spellings to disagree on edge cases. Any later validation, such as `WorldTargets.validate` or the `version().isBlank()` check, treats the value exactly as it would have in the spaced form.

The help branch stays as it is. It still matches only when `--help` is the sole argument, so `--help=x` is an ordinary option key, in line with how `--help x` is handled now. I am changing only its text: after the sentence about `--<setting> <value>` it adds "Any option may also be written as --<name>=<value>." The second help line and status 0 do not change. A caller that captures `output` will see the longer first line, which is the only output change for a help request.

A few things need rewriting to stay true. The file header says the tool "parses key/value arguments". I am widening it to mention both spellings. The inline comment in `execute` says arguments come in pairs and gives the `[--world, a, --action]` example for an odd count. I am moving that explanation to the two-argument branch of the helper, where it still holds: at index 2 `--action` is in key position with no `=` and no successor, so it still fails with "Missing value for --action". Mixed input like `--world=a --action` fails the same way. The inline token moves the index by one, and `--action` then lacks a value.

Under the new lines the two examples above behave differently. `--world=survival --minecraft-version 1.20.4` produces `worlds = [survival]` and `options = {--minecraft-version=1.20.4}`, so parsing succeeds and the run continues to the action choice. `--action=analyze --world a` produces `options = {--action=analyze}` and `worlds = [a]`. Every argument list that worked before still gives the same lists and map. An existing valid call never has a key-position argument that starts with `--` and contains `=`, unless it relied on such a literal key, which `PreStartSettings.load` probably never accepted.

Tests for this should fix the following. The inline and spaced forms give identical `options` and `worlds`. A repeated `--world` mixes forms and keeps order, as in `--world=a --world b` giving `[a, b]`. A repeated non-world option in mixed forms gives "Repeated option: --action". `--=x` gives "Missing option name in --=x". `--world=a=b` keeps `a=b`. A spaced value containing `=` is not split. A trailing key without a value still reports "Missing value for" that key. All failures should come back as status 1 with the message on the `error` stream. The help output should contain the new sentence, and `--help` as the only argument should still return 0.

Nothing outside this file needs to change. `main` still passes the status from `execute` to `System.exit`. The signature of `execute` is untouched, and both helpers are private. The repeat message, the missing-value message and the catch block all stay, so wrapper scripts that look only at the exit status see the same behaviour for every argument list that worked before.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that performs the same preparation or analysis outside the server,
- * before it starts. It parses key/value arguments and merges them with a settings file through
+ * before it starts. It parses key/value arguments, given either as separate --key value pairs or
+ * as single --key=value arguments, and merges them with a settings file through
  * PreStartSettings.load. It then picks an action, validates the world directories and calls
  * OfflinePreparation.run with a logger that prints to standard output. The exit status reports the
  * outcome: 0 for help, a skipped run or success, and 1 for any IOException or
@@ -42,27 +43,16 @@
                     "[--world-container <directory>] [--world <relative-world>] " +
                     "[--minecraft-version <exact-version>] " +
                     "[--action analyze|prepare|unchanged]. " +
-                    "Processing settings may also be overridden with --<setting> <value>.");
+                    "Processing settings may also be overridden with --<setting> <value>. " +
+                    "Any option may also be written as --<name>=<value>.");
             output.println("File acceptance is required. Full backups are mandatory; any nonzero exit must prevent server startup.");
             return 0;
         }
         try {
         List<String> worlds = new ArrayList<>();
         Map<String, String> options = new HashMap<>();
-        // Arguments come in key/value pairs; --world may repeat, other options may not.
-        for (int index = 0; index < args.length; index += 2) {
-            // An odd argument count fails here; for example, [--world, a, --action] reaches index
-            // 2 with no value after it.
-            if (index + 1 >= args.length) {
-                throw new IllegalArgumentException("Missing value for " + args[index]);
-            }
-            String key = args[index];
-            if ("--world".equals(key)) {
-                worlds.add(args[index + 1]);
-            } else if (options.putIfAbsent(key, args[index + 1]) != null) {
-                throw new IllegalArgumentException("Repeated option: " + key);
-            }
-        }
+        // --world may repeat, other options may not, whichever spelling is used.
+        parseArguments(args, worlds, options);
 
         PreStartSettings settings = PreStartSettings.load(options, worlds);
         // An explicit --action wins. Otherwise preparation takes priority over analysis, and
@@ -118,4 +108,43 @@
             return 1;
         }
     }
+
+    /**
+     * Splits the arguments into repeatable worlds and single-use options. Each option is either
+     * two arguments, --key value, or one argument, --key=value, split at the first '='. Only the
+     * argument in key position is inspected, so a value containing '=' is kept whole.
+     */
+    private static void parseArguments(String[] args, List<String> worlds, Map<String, String> options) {
+        int index = 0;
+        while (index < args.length) {
+            String argument = args[index];
+            int separator = argument.startsWith("--") ? argument.indexOf('=') : -1;
+            if (separator >= 0) {
+                // The inline form keeps everything after the first '=' as the value, so
+                // --world=a=b names the world a=b; an empty name such as --=x is rejected.
+                if (separator == 2) {
+                    throw new IllegalArgumentException("Missing option name in " + argument);
+                }
+                addOption(argument.substring(0, separator), argument.substring(separator + 1),
+                        worlds, options);
+                index += 1;
+            } else {
+                // A key without a following value fails here; for example, [--world, a, --action]
+                // reaches index 2 with no value after it.
+                if (index + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing value for " + argument);
+                }
+                addOption(argument, args[index + 1], worlds, options);
+                index += 2;
+            }
+        }
+    }
+
+    private static void addOption(String key, String value, List<String> worlds, Map<String, String> options) {
+        if ("--world".equals(key)) {
+            worlds.add(value);
+        } else if (options.putIfAbsent(key, value) != null) {
+            throw new IllegalArgumentException("Repeated option: " + key);
+        }
+    }
 }
